A load-hint page's layout is always inflated without a parent, so `layout_` attributes on its root element are lost. A fixed height or a `layout_gravity` written in an error or loading layout has no effect once the page is shown. Hosts that know their container should be able to get the page's root built against that container, so those attributes apply. Existing calls should behave exactly as today.

Today `getRootView()` builds the root once. It takes the layout id from `onCreateView()` and, when that is non-zero, calls `LayoutInflater.from(context).inflate(resId, null)`. The comment right there admits the cost: with no parent the inflater never asks a `ViewGroup` to turn the root element's `layout_` attributes into `LayoutParams`, so they are dropped. Layout ids come from a registered provider, so a host app cannot work around this by editing the layout. A page that should be 200dp tall and centred simply is not. The fix belongs in this class, because only it inflates the layout.

I want an overload, `getRootView(ViewGroup parent)`, that inflates with `inflate(resId, parent, false)`. Passing `false` matters. The inflater then only uses the parent to generate layout params and does not attach the view, so `LoadHintHelp`, which probably adds the page to its container itself, does not end up adding it twice. The existing `getRootView()` becomes `getRootView(null)`. `inflate(resId, null, false)` is exactly what `inflate(resId, null)` already does, since the two-argument form sets attach to `root != null`. So every current caller, including `LoadHintHelp`'s two calls, gets the same view as before.

I considered a setter that stores a parent on the callback. I rejected it because a stored container reference would outlive the page's time on screen and leak through `onDetach`. It would also add state that `setCallback` would have to reset. A parameter that is only used during the first build and then forgotten is simpler.

There are a few edge cases. The root is cached, so a later call with a different parent, or with null, returns the view built the first time. The parent only matters on the call that actually builds. A root supplied through the constructor or `setCallback` still returns early, untouched, as before. When `context` is null the method still returns null without caching, so a later call with a parent can still build. The `onBuildView` path ignores the parent: a subclass building its own view sets its own params. The click listener and `onViewCreate` run the same way in both overloads. The comment on the inflate line and the doc on `getRootView()` need updating so they say when `layout_` attributes are and are not applied.

Take an error layout whose root element declares `layout_height="200dp"` and `layout_gravity="center"`. Today, and still through `getRootView()`, the inflated root has null `LayoutParams`. When it is added, the container's defaults apply, and both attributes are ignored. Through `getRootView(frame)` with a `FrameLayout`, the root comes back with `FrameLayout.LayoutParams` holding a 200dp height and centre gravity, and it is not yet a child of `frame`. A test should check that `getParent()` is null after the call, that the params have the declared height, and that a second call with another parent returns the same instance.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * One load-hint page (loading, error, placeholder, success). A subclass gives either a layout
@@ -40,9 +41,20 @@
     }
 
     /**
-     * Builds the root on the first call and returns the same view afterwards.
+     * Builds the root on the first call and returns the same view afterwards. A layout is
+     * inflated without a parent, so layout_ attributes on its root element are not applied.
      */
     public View getRootView() {
+        return getRootView(null);
+    }
+
+    /**
+     * Like getRootView(), but when the layout is inflated on this call the parent supplies the
+     * layout params, so layout_ attributes on the layout's root element are kept. The root is not
+     * attached to the parent. Once the root exists, or when onBuildView makes it, the parent is
+     * ignored.
+     */
+    public View getRootView(ViewGroup parent) {
         // A root supplied from outside returns here, so it gets neither the reload click listener
         // nor onViewCreate.
         if (rootView != null) {
@@ -55,9 +67,9 @@
         }
         int resId = onCreateView();
         if (resId != 0) {
-            // Inflated without a parent, so layout_ attributes on the layout's root element are
-            // not applied.
-            rootView = LayoutInflater.from(context).inflate(resId, null);
+            // Inflated against the parent without attaching it, so layout_ attributes on the
+            // layout's root element apply when a parent is given and are dropped when it is null.
+            rootView = LayoutInflater.from(context).inflate(resId, parent, false);
         } else {
             rootView = onBuildView(context);
         }
